The goods row holder repeats itself in ways that make small display changes risky. The rule that picks the favourite icon is written out twice, once for the first display of the row and once for the refresh after a toggle, so the two can drift apart. The tag chips have the same trouble: the fallback for a missing colour is spelled out separately for background and text, inside one long loop that mixes chip styling with layout. Please give each rule a single home and make the chip code easier to read. Rows must look and behave exactly as they do now.

The favourite icon comes first, because its duplication is the most likely to cause a real mistake. When the row is bound, the code asks CollectionBiz whether the goods id is collected, keeps the answer in isCollected, and picks R.mipmap.small_collected or R.mipmap.small_uncollected. Inside the callback passed to doCollection, the same two statements appear again, with a second local also called isCollected. Nothing ties the two copies together except that they happen to match today.

If someone changes one drawable or adds a third state and edits only the copy at bind time, the row looks right when it appears and wrong once the user taps the icon. That is easy to miss in review, since each copy reads correctly by itself. One method, showCollectState, that both reads the state and sets the image removes the possibility, and both moments then go through the same rule.

I have a choice about what that method takes. Passing a boolean would leave the CollectionBiz lookup duplicated at both call sites, which is half of the repetition. Passing the goods id would mean naming its type, which these lines never state. Passing the ImageView and the GoodsBean avoids both problems, and getGoodsId is still called at the moment the icon is refreshed, just as the callback does now.

The reading has to stay inside the method for another reason. The comment in the callback says the state is read again from CollectionBiz rather than flipped locally, so that the icon matches what the collection store holds. A version that toggled a remembered flag would be shorter but would break that promise whenever doCollection reports back without the stored state having changed. So showCollectState does a fresh lookup on every call, and the comment remains accurate.

For an id that is not collected at bind time, the present lines show small_uncollected. If the store holds it as collected when onCallBack runs, they show small_collected. With the shared method the first call gives small_uncollected and the second gives small_collected, because each one performs its own lookup. If the store still says not collected at that point, both forms keep small_uncollected.

The chip loop has the second repetition. For the background it starts with "#CAAE7E", checks NullUtil.isNull on getBgColor, and overwrites the default if the tag supplies a value. For the text it does the same dance with "#FFFFFF" and getColor. Only the default and the getter differ. I want a small colorOrDefault that returns the tag's own string, or the fallback when NullUtil reports it null, so each colour becomes one expression.

I keep NullUtil.isNull as the test instead of writing a plain comparison with null. It may well treat an empty string as null too, and I would have to check its body to be sure. Going through the same call means that whatever it decides today is still decided the same way. I also let colorOrDefault return a string and leave the parseColor call where the colour is applied, so the parsing is not touched at all.

Take a tag with the background "#FF0000" and a null text colour. At present bgColor starts as "#CAAE7E" and is replaced by "#FF0000", while tagColor stays "#FFFFFF". With the helper, the background call returns "#FF0000" and the text call returns "#FFFFFF", so parseColor receives the same two strings. A tag with both colours null gives "#CAAE7E" and "#FFFFFF" either way.

The loop body is also simply too long for what it does. It fetches tags.get(i) over and over, and it interleaves the look of the chip with the margins that place it in the container. Moving the styling into createChip, which takes one GoodsBean.Tag, lets the loop say only that each tag becomes a chip with a left margin of 10 and a top margin of 6. An enhanced for loop walks the list in the same order, so the chips appear in the same sequence, and an empty list still adds nothing.

Some details I deliberately leave alone. The corner radius stays computed once before the loop and is passed in, so it is not converted again for every chip. Inside createChip the background is still set before the padding, because setBackground can affect a view's padding when the drawable carries its own, and there is no reason to swap the two. The margins and the padding of 5 remain raw pixels; turning them into dp would change the look, which is not wanted here. The comment about raw pixels is split so it sits beside the values it describes.

On the outside nothing moves. The home, mall, search and other goods list screens only construct the holder with a context, a recycler holder and a goods bean, and the constructor keeps that shape. All three new methods are private, in line with showLables, so no caller gains or loses anything. The header comment gets a short mention of createChip so a reader knows where the look of a chip is defined.

A test worth having would bind a row whose tags cover both colours present, only one present and neither present, and pin the chip count, order, text and colours, with 11sp text and the margins of 10 and 6. For the icon, it should bind with the id uncollected, change the stored state, fire the callback and expect small_collected, then repeat with the stored state left alone and expect no change. That second case is the one that would catch anybody replacing the lookup with a local flip.

@@ -4,7 +4,7 @@
  * icon, the coupon amount, tag chips, a struck-through old price, the subtitle and the price. The
  * buy-button label arrives through a GoodsBiz callback. The favourite icon is read from
  * CollectionBiz when the row is bound and read again after each toggle. showLables rebuilds the
- * row of tag chips inside a FlexboxLayout.
+ * row of tag chips inside a FlexboxLayout, and createChip defines how a single chip looks.
  */
 package com.renvelia.collage.base.holder.goods;
 
@@ -101,9 +101,8 @@
         }
 
         final ImageView imageCollect = (ImageView) caseHolder.getView(R.id.imageCollect);
-        boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(goodsBean.getGoodsId());
         // Shows the collection state as it is when the row is bound.
-        imageCollect.setImageResource(isCollected ? R.mipmap.small_collected : R.mipmap.small_uncollected);
+        showCollectState(imageCollect, goodsBean);
         imageCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,13 +112,20 @@
                         // After doCollection reports back, the state is read again from
                         // CollectionBiz instead of being flipped locally, so the icon matches
                         // whatever the collection store now holds.
-                        boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(goodsBean.getGoodsId());
-                        imageCollect.setImageResource(isCollected ? R.mipmap.small_collected : R.mipmap.small_uncollected);
+                        showCollectState(imageCollect, goodsBean);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Reads the collection state from CollectionBiz on every call and shows the matching icon.
+     */
+    private void showCollectState(ImageView imageCollect, GoodsBean goodsBean) {
+        boolean isCollected = CollectionBiz.getInstance().isCollectedByGoodsId(goodsBean.getGoodsId());
+        imageCollect.setImageResource(isCollected ? R.mipmap.small_collected : R.mipmap.small_uncollected);
     }
 
     /**
@@ -134,34 +140,38 @@
             return;
         }
         int mCornerRadius = DeviceUtil.dp2px(2f);
-        for (int i = 0; i < tags.size(); i++) {
-            TextView tag = new TextView(context);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-            GradientDrawable shape = new GradientDrawable();
-            // Each tag uses its own background and text colour strings unless NullUtil reports
-            // them null, in which case these fallback values are parsed instead.
-            String bgColor = "#CAAE7E";
-            if (!NullUtil.isNull(tags.get(i).getBgColor())) {
-                bgColor = tags.get(i).getBgColor();
-            }
-            shape.setColor(BaseUtil.getInstance().parseColor(bgColor));
-            shape.setCornerRadius(mCornerRadius);
-            tag.setBackground(shape);
-            // The margins and padding here are raw pixel values. Only the 2dp corner radius is
-            // converted through dp2px.
+        for (GoodsBean.Tag tag : tags) {
+            // The margins are raw pixel values. Only the 2dp corner radius is converted through
+            // dp2px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 10;
             layoutParams.topMargin = 6;
-            tag.setPadding(5, 0, 5, 0);
-            tag.setText(tags.get(i).getName());
-            String tagColor = "#FFFFFF";
-            if (!NullUtil.isNull(tags.get(i).getColor())) {
-                tagColor = tags.get(i).getColor();
-            }
-            tag.setTextColor(BaseUtil.getInstance().parseColor(tagColor));
-            layout.addView(tag, layoutParams);
+            layout.addView(createChip(context, tag, mCornerRadius), layoutParams);
         }
+    }
 
+    /**
+     * Creates the styled chip for one tag. cornerRadius is in pixels.
+     */
+    private TextView createChip(Context context, GoodsBean.Tag tag, int cornerRadius) {
+        TextView chip = new TextView(context);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(BaseUtil.getInstance().parseColor(colorOrDefault(tag.getBgColor(), "#CAAE7E")));
+        shape.setCornerRadius(cornerRadius);
+        chip.setBackground(shape);
+        // The padding is in raw pixels, like the margins in showLables.
+        chip.setPadding(5, 0, 5, 0);
+        chip.setText(tag.getName());
+        chip.setTextColor(BaseUtil.getInstance().parseColor(colorOrDefault(tag.getColor(), "#FFFFFF")));
+        return chip;
+    }
+
+    /**
+     * Returns the tag's own colour string, or the fallback when NullUtil reports it null.
+     */
+    private String colorOrDefault(String color, String fallback) {
+        return NullUtil.isNull(color) ? fallback : color;
     }
 
 }
